When a terminal answers a call after its task has left the queue, the late response is still forwarded to every listener, though it cannot be tied to any task. Some installations have no use for such data. Let operators turn this forwarding off at start-up with the system property `taskman.forwardLateResponse` set to `false`. Discarded responses must still be logged, and forwarding stays the default.

For a call response, the code peeks at the head of the terminal's queue and treats that entry as the task being answered. When the peek gives null, nothing is waiting for the answer. The warning there says this is usually data coming back after a timeout, and that it is forwarded anyway. The comment above the check adds that no task ID is filled in and no task is updated. Listeners may therefore receive a result they cannot place, and the only control today is to filter it in each of them.

The decision belongs at this null check, because it is the one point where the code knows that the response has no task. A listener would have to guess that from a missing ID, and the guess can be wrong, since a late result may still carry an ID of its own. Dropping these responses for everyone is not acceptable either, because some listeners probably store late readings. So it has to be a choice, with forwarding as the default.

I read the choice from a system property when the object is constructed. `getInstance` hands out one shared instance, so the value is fixed for the life of the process and cannot change halfway through a result list. A setter would need some other class to call it before it had any effect, whereas a property works from the start command. Only the word false, in any letter case, turns forwarding off. An unset property or a mistyped value keeps today's behaviour, which is the safer way to fail when the alternative is losing data.

Take a call response from terminal 0001 with task ID 17 and an empty queue. Today it produces the warning ending in 仍然转发 and goes on to the listeners. With the property unset, or set to yes, the same happens under the new lines. With it set to false, the response gets a different warning, since the old text would claim a forwarding that does not take place. That warning names terminal 0001 and task ID 17, so the discarded answer can still be traced, and handling moves on to the next result. If the queue does hold a task, the null check is not entered and the property plays no part.

The discard touches neither a task nor the return flag, so the caller in `TaskQueueObject`, which keeps the returned value, gets no new signal from it. The comment above the check has to change, as forwarding is no longer unconditional. A test should build a fresh object after setting the property, because the shared instance may already exist with another value. It should pin down that unset and unrecognised values still forward, that false sends no event for an unmatched call response, and that a later result in the same list is still handled after a discard.

@@ -39,6 +39,18 @@
 	 */
 	private ShareGlobalObj shareGlobalObjVar = ShareGlobalObj.getInstance();
     private static TaskThreadProcess taskThreadProcessVar=null;
+
+	/**
+	 * System property that controls what happens to call responses arriving when the terminal has
+	 * no pending task. Set it to false to discard them; any other value, or none, forwards them.
+	 */
+	private static final String FORWARD_LATE_RESPONSE_KEY = "taskman.forwardLateResponse";
+	/**
+	 * Whether call responses without a pending task are forwarded to the listeners. Read once,
+	 * when the instance is created.
+	 */
+	private final boolean forwardLateResponse = !"false"
+			.equalsIgnoreCase(System.getProperty(FORWARD_LATE_RESPONSE_KEY));
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -92,9 +104,18 @@
                     // peek, not poll, so the matched task stays at the head of the queue; only its
                     // status and start time are changed here.
                     o = queue.peek();
-					// With no pending task the response is still forwarded, but no task ID is
-					// filled in and no task is updated.
+					// With no pending task the response is forwarded unless that has been switched
+					// off. Either way no task ID is filled in and no task is updated.
 					if (o == null) {
+						// Discarded responses send no event and leave the flag as it is, so the
+						// log entry is their only trace.
+						if (!this.forwardLateResponse) {
+							TaskThreadProcess.log.warn(
+									"终端地址[{}]上行响应报文未找到对应终端任务,一般为超时数据返回!按配置丢弃,任务ID[{}]",
+									resultObj.getTerminalAddr(),
+									resultObj.getTaskID());
+							continue;
+						}
 						TaskThreadProcess.log.warn(
 								"终端地址[{}]上行响应报文未找到对应终端任务,一般为超时数据返回!仍然转发",
 								resultObj.getTerminalAddr());
